The photo picker popup always offers both "open gallery" and "camera", even in flows where one of those sources makes no sense or is unavailable. Examples are a screen that only accepts existing pictures, or a device without a usable camera. Today a caller's only option is to reach into the public views and change their visibility itself. It also has to cope with those views being null when the layout failed to inflate. Callers need a supported way to hide either entry. A popup with both entries hidden would offer nothing but cancel, so it should not appear at all.

Today the popup inflates a layout and looks up three text views: `openGalleryView`, `cameraView` and `cancelView`. It sends all three to the single click listener the caller passes in. It also wires the shadow frame to `dismiss()` directly. Nothing in the class lets a caller shape which choices appear, so both picture sources are always offered. The layout probably has both entries visible by default. Callers build the popup with `new PicPopupWindow(this, new PopupClickListener())` or `new PicPopupWindow(this, new ClickListener())`, and one later shows it with `showAtLocation(..., Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. Every activity that uses it therefore gets the same three rows.

The fields are public, so a caller could already call `setVisibility` on `cameraView`. That is awkward, though. If `View.inflate` returns null, the constructor returns early and leaves every view field null, so the caller has to guard each access. The caller also has to know which visibility constant keeps the rest of the sheet laid out correctly. I want the class to own this decision, because choosing which sources the picker offers is exactly this popup's job.

I will add four public methods: `setGalleryOptionVisible`, `setCameraOptionVisible`, `isGalleryOptionVisible` and `isCameraOptionVisible`. They sit right after the constructor and delegate to two private static helpers at the end of the class. The setter helper switches a view between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so a hidden row takes no space in the bottom sheet. If the view is null, the helper does nothing. The getter helper reports true only for a non-null view whose visibility is `View.VISIBLE`. `View` is already imported, so no new import is needed.

The code suggests one alternative: a second constructor that takes two booleans. I reject it for two reasons. The constructor begins with the patch-redirect check, and a delegating `this(...)` call would have to come before it, which would change that structure. Also, a caller often only learns whether a source is usable after construction, for instance once it has checked a permission or a device capability. Setters fit that timing. They also keep every existing construction call compiling and behaving as it does now, because both entries stay as the layout defines them until someone calls a setter.

The second part is `showAtLocation`. Today it returns early only when `getContentView()` is null. If a caller hides both sources, the sheet would offer only cancel, which is pointless. The guard will also return when neither `isGalleryOptionVisible()` nor `isCameraOptionVisible()` is true. The comment above that check must be updated to name this second reason, or it would become false. The constructor's own comment about failed inflation stays accurate, because that path still leads to a no-op show.

Two examples. Suppose a caller calls `setCameraOptionVisible(false)` and then `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. Today there is no such method, and the window shows with gallery, camera and cancel. With the change, `cameraView` is GONE and `isGalleryOptionVisible()` is true, so the guard passes and the window shows only gallery and cancel. Now suppose the caller hides both. With the change the guard sees false and false and returns, and `isShowing()` stays false. Without the change, both rows would still be shown, since nothing could hide them through the class.

Edge cases. When inflation failed, the setters do nothing and both getters return false. The content view is null in that case, so `showAtLocation` returns either way, just as it does today. Calling a setter while the popup is showing changes the live layout directly, which is acceptable. Hiding an entry and making it visible again restores the row, because the helper sets VISIBLE explicitly. `cancelView` and the shadow frame are deliberately left alone: cancel and tapping outside must always remain available. A caller that still pokes the public fields directly gets consistent results, because the getters read real view visibility rather than a separate flag.

Besides the new methods and the guard, the class header comment should say that callers can hide the gallery or camera entry. A short comment above the public view fields should point callers to the setters and warn that the fields are null when inflation failed. No caller needs to change, and no listener wiring changes, because the click listener stays attached to all three views.

A test should pin four things. Hiding the camera leaves `cameraView` with GONE visibility and the gallery with VISIBLE. With both hidden, `showAtLocation` leaves `isShowing()` false. Making an option visible again makes the popup showable again. Finally, with a null inflation result, the setters do not throw and both getters return false.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup offering gallery, camera and cancel, all three wired to one listener supplied
- * by the caller; tapping the shadow area dismisses it.
+ * by the caller; tapping the shadow area dismisses it. Callers can hide the gallery or the camera
+ * entry when that source is not available to them.
  */
 package com.sankuai.wme.baseui.photo;
 
@@ -25,6 +26,8 @@
         Paladin.record(-5260873604396484570L);
     }
 
+    // These views are null when the layout could not be inflated; use setGalleryOptionVisible and
+    // setCameraOptionVisible instead of changing their visibility directly.
     public TextView openGalleryView, cameraView, cancelView;
     public FrameLayout shadowView;
 
@@ -71,14 +74,50 @@
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(com.sankuai.meituan.meituanwaimaibusiness.R.color.transparent)));
     }
 
+    /**
+     * Shows or hides the gallery entry. A hidden entry takes no space in the popup and cannot be
+     * tapped. Has no effect when the layout could not be inflated.
+     */
+    public final void setGalleryOptionVisible(final boolean visible) {
+        setOptionVisible(openGalleryView, visible);
+    }
+
+    /**
+     * Shows or hides the camera entry. A hidden entry takes no space in the popup and cannot be
+     * tapped. Has no effect when the layout could not be inflated.
+     */
+    public final void setCameraOptionVisible(final boolean visible) {
+        setOptionVisible(cameraView, visible);
+    }
+
+    public final boolean isGalleryOptionVisible() {
+        return isOptionVisible(openGalleryView);
+    }
+
+    public final boolean isCameraOptionVisible() {
+        return isOptionVisible(cameraView);
+    }
+
     @Override
     public final void showAtLocation(final View parent, final int gravity, final int x, final int y) {
-        // Showing is skipped when the constructor left the window without a content view.
-        if (getContentView() == null) {
+        // Showing is skipped when the constructor left the window without a content view, or when
+        // both the gallery and the camera entry are hidden, since only cancel would remain.
+        if (getContentView() == null || (!isGalleryOptionVisible() && !isCameraOptionVisible())) {
             return;
         }
 
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    private static void setOptionVisible(final TextView option, final boolean visible) {
+        if (option == null) {
+            return;
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOptionVisible(final TextView option) {
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
 }
